The delete-group dialog content offers a "Delete" label (case 1) and the confirmation question (case 3), but no label for backing out. Any dialog that wants a cancel button has to build its own text, with its own color. Please provide a "Cancel" label that matches the existing "Delete" label.

Today invoke switches on `selector`. Case 1 renders "Удалить" ("Delete") with its color taken from `ContentColorLocals.local`. Case 3 renders the question about deleting the group for yourself and all members. Nothing produces the matching "Отмена" ("Cancel") label. Any selector not handled by a case falls into the default branch, which calls `ChatsPreview(0, composer)`. So a caller asking for a cancel label has no selector to use, and an unused number quietly renders a chat preview instead.

I want a new case that mirrors case 1 exactly. It keeps the same `shouldExecute` guard and the `skipToGroupEnd` fallback. It passes the same Text arguments, including the consumed `ContentColorHolder.textColor` and the trailing flags 6, 0, 262138. That way both buttons follow whatever content color the surrounding dialog provides.

For the number I pick 30, not 29. Selector 29 is the first value past the explicit cases, so it most likely exists today precisely to reach `ChatsPreview` through the default branch. Reusing it would silently change what that caller renders. Selector 30 is not handled anywhere today.

Examples: `DialogContentLambda(30)` currently hits the default and renders `ChatsPreview`. Afterwards it renders "Отмена" in the content text color when `shouldExecute` agrees, and otherwise skips to the group end. `DialogContentLambda(29)` keeps reaching `ChatsPreview` in both versions, as does any negative selector. The two-argument constructor still discards its first argument, so `DialogContentLambda(x, 30)` behaves the same as `DialogContentLambda(30)`.

Two comments become false and need updating. The header says the class picks one of 30 bodies; it becomes 31. The default branch says it catches anything outside 0 to 28; it must now also exclude 30.

A test should check these things:
- Selector 30 emits the cancel text using the color provided through `ContentColorLocals.local`.
- Selector 30 skips when `flags & 3` equals 2 and `flags & 1` is clear.
- Selector 29 still reaches `ChatsPreview`.

The existing auth selectors 9 to 16 are untouched.

@@ -1,5 +1,5 @@
 /*
- * Picks one of 30 composable bodies by an int selector fixed at construction: icons, short Russian
+ * Picks one of 31 composable bodies by an int selector fixed at construction: icons, short Russian
  * messages, and calls into group, auth, settings, storage, inactivity, passcode and chat screens.
  * The Composer calls invoke with itself and change flags. Most branches run only when
  * shouldExecute agrees and otherwise skip to the end of the group. The branches that call whole
@@ -269,8 +269,19 @@
                     composer.skipToGroupEnd();
                 }
                 break;
+            case 30:
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    // The label means "Cancel". Like case 1, its color is the textColor of the
+                    // ContentColorHolder consumed from ContentColorLocals.local, so the cancel and
+                    // delete labels of a dialog follow the same provided content color. It uses 30
+                    // rather than 29 so that selector 29 keeps reaching the default branch.
+                    TextKt.Text("Отмена", null, ((ContentColorHolder) composer.consume(ContentColorLocals.local)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                break;
             default:
-                // Any selector outside 0 to 28, negative ones included, lands here.
+                // Any selector outside 0 to 28 other than 30, negative ones included, lands here.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ChatScreens.ChatsPreview(0, composer);
                 } else {
